Backspace in the tap vowel input cannot take back a single tap today. The transaction only moves forward: once ㅡ and then ㅣ have produced ㅢ, the only options are to keep it or for the caller to delete the whole vowel and throw away the compose state. What users expect is that backspace steps back one tap at a time within the vowel being composed (ㅢ back to ㅡ, ㅡ back to nothing) and only then falls through to an ordinary delete. The state afterwards must match what is on screen, so that the next tap composes correctly.

The transaction keeps three strings for the open vowel: `sequence`, `baseVowel` and `renderedVowel`. It also keeps the `forceFreshNextTap` flag. `accept` moves these forward one primitive at a time and returns a `Step` that tells the caller what to insert or replace. Nothing moves them backwards. `reset` is the only other public mutator, and it wipes everything. A caller that wants to honour a backspace in the middle of composing therefore has two choices. It can delete the rendered vowel and call `reset`, which loses all the taps. Or it can delete text and leave the transaction alone, so the next tap continues a sequence the user can no longer see.

There is a second problem. Once a sequence has no longer continuation, `finishTerminalSequence` clears the open state. After ㅡ then ㅣ gives ㅢ, the object no longer knows that ㅡ was shown a moment ago. Undo cannot be rebuilt from the current fields alone. The object has to remember, per tap, what the state was before the tap and what the tap changed on screen.

So I want a history of accepted taps. Each entry is a snapshot of the four state fields taken before the tap, plus the kind of the resulting step and the before and after vowels the step reported. A public `retract` pops the newest entry and restores the snapshot exactly. It then derives the inverse screen action. The inverse of REPLACE (from X to Y) is REPLACE from Y back to X. The inverse of WAIT is WAIT, because nothing on screen changed. The inverse of INSERT needs a way to say "remove this vowel". None of WAIT, INSERT, REPLACE or HOLD means that.

I considered expressing removal as a REPLACE with an empty target, but that puts a special meaning into a kind that callers already handle, and a caller that replaces text would end up deleting silently. A separate kind is clearer. I add `DELETE` at the end of `Kind` so the existing ordinals do not move. `accept` never returns it, so code that handles today's steps keeps getting exactly what it gets now. A DELETE step carries an empty `target`, and its `replaceFrom` holds the vowel to remove. I update the `Step` doc to say this.

Restoring a snapshot is better than trying to "un-apply" a tap by trimming the last character off `sequence`. Trimming cannot recover `baseVowel` after a combine-failure retry. It cannot recover the open sequence cleared by a terminal step, or the value of `forceFreshNextTap`. A snapshot taken at the top of `accept` covers every internal path at once: the fresh-boundary restarts, the adoption of a tail vowel as base, and the recursive retry in `acceptIntoCurrent`. To take that snapshot cleanly, the current body of `accept` moves into a private `acceptTap`. `accept` keeps the non-primitive guard, captures the entry, delegates, and records the result. The guard stays in `accept` so a non-primitive still returns HOLD with the state and history untouched, as today.

How far back should retract reach? Snapshots restore state exactly, so in principle it could walk back across several vowels. But the caller's cursor and surrounding text may have changed in ways the transaction never sees. I limit history to the vowel being composed. It is cleared whenever a new vowel begins. That is when the tap started from an empty `sequence`, which covers the first tap, the tap after a terminal step, and base adoption. It is also when the step is an INSERT, which covers the fresh restarts from a non-prefix continuation and from the combine-failure retry. A HOLD from a primitive tap also clears history. On that path the tap was rejected and, in one branch, the open sequence was dropped, so the remaining entries no longer describe the screen.

When history is empty, `retract` calls `reset` and returns HOLD. That tells the caller to do its own ordinary backspace, and the transaction then starts clean. This matters after retracting a vowel that began on a fresh boundary. The restored snapshot may describe the previous, still-open vowel. If the user presses backspace again, the caller deletes that vowel itself, and the reset keeps the object from continuing a sequence that is gone. A read-only `canRetract` lets a caller ask first. That way it can choose between routing the key to the transaction and handling it directly, without side effects.

Here is a worked example with no tail. The tap ㅡ probably resolves directly and yields INSERT of ㅡ, and history holds one entry. The tap ㅣ yields REPLACE of ㅡ with ㅢ. Since "ㅡㅣ" has no longer prefix, the state is cleared and `forceFreshNextTap` is set, and history holds two entries. Today there is no inverse at all. With the new code, the first `retract` restores `sequence` "ㅡ", `renderedVowel` ㅡ and a false flag, and returns REPLACE with target ㅡ and replaceFrom ㅢ. The second returns DELETE with replaceFrom ㅡ and leaves everything empty. The third resets and returns HOLD.

Base adoption needs care. With tail ㅗ and a tap ㅣ, the step is REPLACE of ㅗ with ㅚ, but the snapshot was taken before adoption, so it has an empty `baseVowel` and `renderedVowel`. Retracting returns REPLACE from ㅚ back to ㅗ, because the entry keeps the step's `replaceFrom`, which was ㅗ. The state goes back to empty. That is correct. The next tap sees ㅗ as `existingTail` with an empty sequence and adopts it again, exactly as before the retracted tap.

WAIT entries, such as the one for "ㆍㆍ", are inverted to WAIT with the restored sequence. The caller changes nothing on screen, and the next retract continues from the earlier tap.

The Entry class keeps its state fields final. The three step fields are filled in by `record` after delegation, because the snapshot has to exist before `acceptTap` mutates anything, and the step exists only afterwards. History is an `ArrayDeque` used as a stack, which needs two `java.util` imports. `reset` also clears history, so callers that reset today get a clean slate that includes undo.

The header comment says the open-vowel fields are shared by `accept` and `acceptIntoCurrent`. After the split that is `acceptTap` and `acceptIntoCurrent`, so I correct it and describe retract there. I also add a line to the `accept` doc about retract. The unused `isCompoundMedial` helper stays as it is.

Tests should pin down several things. Retracting the ㅡ, ㅣ sequence should give REPLACE ㅢ→ㅡ, then DELETE ㅡ, then HOLD. A retract after the terminal step should clear the forced fresh start, so that ㅡ, ㅣ, retract, ㅣ yields ㅢ again as a REPLACE rather than a fresh INSERT. With tail ㅗ, tap ㅣ then retract should give REPLACE ㅚ→ㅗ. After ㅣ then ㅣ, which inserts a fresh ㅣ, one retract should DELETE the second ㅣ, and the next should reset and return HOLD. Finally, a non-primitive between taps should not disturb the history.

@@ -1,22 +1,28 @@
 /*
  * A state machine takes one tap primitive per accept call and returns a Step that tells the caller
  * to wait, insert, replace or hold. sequence, baseVowel and renderedVowel describe the open vowel
- * and are shared by accept and acceptIntoCurrent. A vowel already before the cursor can become the
- * base that later taps compose onto.
+ * and are shared by acceptTap and acceptIntoCurrent. A vowel already before the cursor can become
+ * the base that later taps compose onto. retract takes back the last tap of the open vowel and
+ * returns a Step that restores what was shown before it, a DELETE when the tap inserted the vowel.
  */
 package gartavel.d.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DTriVowelTransaction {
     public enum Kind {
         WAIT,
         INSERT,
         REPLACE,
-        HOLD
+        HOLD,
+        DELETE
     }
 
     /**
-     * target is the vowel to show. replaceFrom is the rendered vowel it replaces, empty for
-     * INSERT. sequence is the tap sequence after the step. Nulls become "".
+     * target is the vowel to show, empty for DELETE. replaceFrom is the rendered vowel it replaces
+     * or, for DELETE, removes; it is empty for INSERT. sequence is the tap sequence after the step.
+     * Nulls become "".
      */
     public static final class Step {
         public final Kind kind;
@@ -38,11 +44,33 @@
     // Set once a sequence can no longer grow; the next tap then starts a new vowel.
     private boolean forceFreshNextTap = false;
 
+    // State before one accepted tap and what that tap changed on screen, so retract can undo it.
+    private static final class Entry {
+        final String sequence;
+        final String baseVowel;
+        final String renderedVowel;
+        final boolean forceFreshNextTap;
+        Kind kind = Kind.WAIT;
+        String shownBefore = "";
+        String shownAfter = "";
+
+        Entry(String sequence, String baseVowel, String renderedVowel, boolean forceFreshNextTap) {
+            this.sequence = sequence;
+            this.baseVowel = baseVowel;
+            this.renderedVowel = renderedVowel;
+            this.forceFreshNextTap = forceFreshNextTap;
+        }
+    }
+
+    // Taps of the vowel being composed, newest first. Cleared whenever a new vowel begins.
+    private final Deque<Entry> history = new ArrayDeque<>();
+
     public void reset() {
         sequence = "";
         baseVowel = "";
         renderedVowel = "";
         forceFreshNextTap = false;
+        history.clear();
     }
 
     private void clearOpenSequence() {
@@ -60,15 +88,54 @@
         return renderedVowel;
     }
 
+    public boolean canRetract() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last tap of the vowel being composed and restores the state from before it.
+     * REPLACE shows the earlier vowel again, DELETE removes a vowel the tap inserted, and WAIT
+     * means nothing on screen changes. With no tap to take back, the state is reset and HOLD tells
+     * the caller to delete text itself.
+     */
+    public Step retract() {
+        if (history.isEmpty()) {
+            reset();
+            return new Step(Kind.HOLD, "", "", "");
+        }
+        Entry entry = history.pop();
+        sequence = entry.sequence;
+        baseVowel = entry.baseVowel;
+        renderedVowel = entry.renderedVowel;
+        forceFreshNextTap = entry.forceFreshNextTap;
+        switch (entry.kind) {
+            case INSERT:
+                return new Step(Kind.DELETE, "", entry.shownAfter, sequence);
+            case REPLACE:
+                return new Step(Kind.REPLACE, entry.shownBefore, entry.shownAfter, sequence);
+            default:
+                return new Step(Kind.WAIT, "", "", sequence);
+        }
+    }
+
     /**
      * A non-primitive leaves state unchanged and holds. If the open sequence cannot take this tap,
      * a rendered vowel is kept and the tap starts a new vowel without the tail. Example: after ㅣ,
-     * another ㅣ gives "ㅣㅣ", which is no prefix, so ㅣ is inserted afresh.
+     * another ㅣ gives "ㅣㅣ", which is no prefix, so ㅣ is inserted afresh. Each accepted tap of
+     * the vowel being composed can be taken back with retract.
      */
     public Step accept(String primitive, String existingTail) {
         if (!DTriVowelRules.isTapPrimitive(primitive)) {
             return new Step(Kind.HOLD, "", "", sequence);
         }
+        Entry entry = new Entry(sequence, baseVowel, renderedVowel, forceFreshNextTap);
+        boolean startsVowel = sequence.length() == 0;
+        Step step = acceptTap(primitive, existingTail);
+        record(entry, step, startsVowel);
+        return step;
+    }
+
+    private Step acceptTap(String primitive, String existingTail) {
         if (forceFreshNextTap) {
             forceFreshNextTap = false;
             clearOpenSequence();
@@ -86,6 +153,21 @@
             }
         }
         return acceptIntoCurrent(primitive, existingTail, false);
+    }
+
+    // A rejected tap ends undo for the open vowel; a tap that begins a new vowel starts a new history.
+    private void record(Entry entry, Step step, boolean startsVowel) {
+        if (step.kind == Kind.HOLD) {
+            history.clear();
+            return;
+        }
+        if (startsVowel || step.kind == Kind.INSERT) {
+            history.clear();
+        }
+        entry.kind = step.kind;
+        entry.shownBefore = step.replaceFrom;
+        entry.shownAfter = step.target;
+        history.push(entry);
     }
 
     private Step acceptIntoCurrent(String primitive, String existingTail, boolean freshBoundary) {
